When the expense list fails to load and there are no rows, the empty page shows a network-error picture or the server's error text and stops there. The only way to try again is a pull-down gesture that nothing on screen mentions, and which users on an empty page rarely try. Tapping the error page should reload the first page of records, and the error text should say so.

Taps on the "add a record" prompt, or while a load is still running, should do nothing. Pulling down to refresh should keep working as it does now.

Today the fragment loads records through fetchRecordData. When the request itself fails, onError gives the empty view the network-error image and the subtitle "您的网络不太流畅\n请检查您的设备是否联网", shows a toast, steps the page back for a bottom load and stops the spinner. When the server answers with a code that is neither OK nor a session code, the else branch shows the description in a toast. If the adapter holds no rows, it also passes that description to emptyView.setApiErrorView. Either way the empty view becomes a dead end. The swipe container still accepts a top pull, but the page gives no hint of it, and on an empty error page that is the case that matters.

The cause is that the empty view has no click handling, and the fragment does not remember whether that view is showing an error or the normal "add a record" prompt. Both looks are set through the same emptyView object, so a click handler alone cannot tell them apart. A retry tap must only act on an error. Tapping the "add a record" prompt should not fire a reload, because the user there is expected to use the "+" button.

My plan is a boolean field, loadFailed, that tracks whether the empty view is in an error look. I also add a small constant for the hint line that goes under the error texts. onError sets the flag unconditionally, because it restyles the empty view unconditionally. In the non-OK else branch I set it only inside the size-zero check, because only there does setApiErrorView run. The OK branch of onNext clears it as soon as data arrives. Successful deletes clear it as well, and those deletes may leave the view showing the "add a record" prompt. That way the flag follows the look the user actually sees.

The click handler is registered on emptyView right after it is created in initView. emptyView is handed to bookingAdapter.setEmptyView, which takes a View, so EmptyView is probably a View subclass and setOnClickListener is available without new imports. View is already imported. The handler calls a new private method, retryFromEmptyView. It returns early if loadFailed is false or if swipeContainer.isRefreshing() is true. Otherwise it clears the flag and closes and reopens the analytics page the same way the top-pull listener does. Then it calls fetchRecordData with TOP. Going through the TOP direction matters. fetchRecordData resets params' "page" to "1" and eventData's "page_index" to match, and the OK branch replaces the list with setNewData instead of appending. A retry after a failed bottom load therefore never stacks a page onto stale data.

I considered reusing the swipe container instead, by calling setRefreshing(true) and relying on the listener. SwipyRefreshLayout does not fire onRefresh for programmatic setRefreshing calls, though. The event subscribers already call fetchRecordData directly for the same reason. Calling it directly and doing the analytics pair myself copies the top-pull path exactly. I also thought about a separate retry button inside EmptyView. That would mean changing a shared widget that other screens probably use. A tap on the whole view plus a hint line stays within this fragment.

For the text, the network-error subtitle gets the hint appended. It goes from "您的网络不太流畅\n请检查您的设备是否联网" to that same text followed by "\n点击页面重新加载". For an API error with description D, the empty view receives D followed by the same hint line. The toasts keep the server description unchanged, so only the empty page changes. The RELOGIN and NO_PERMISSIONS branches navigate away and do not touch the empty view, so they leave the flag alone.

Edge cases. A bottom load that fails while rows are visible still sets the flag, because onError restyles the empty view anyway, but the view is hidden behind the rows. The flag only matters once the list is empty again. That can happen through a successful top reload, which clears it, or through a delete, which clears it. So it never lets a stale error state make the "add a record" prompt retry on tap.

A tap while the delayed first fetch is still running is ignored twice over. The flag starts false, and the spinner is on. A double tap on the error page sends one request. After the first tap, fetchRecordData calls setRefreshing(true) and the handler has already cleared the flag.

The delete flow keeps its order. The row is removed locally, OnDelBookEvent is posted, the toast shows, and the empty prompt appears if the list is now empty. I only add the flag reset right after bookingAdapter.remove(position). The delete path's own API-error branch still calls setApiErrorView without a hint. It only runs if the list is already empty after a failed delete, which is practically unreachable since a row was just tapped. I leave it unchanged rather than widen the change.

The file's header comment describes the screen's refresh behaviour, so I extend it with one sentence about the tap-to-retry error page. The new field gets a comment explaining when it is true. The existing comment in onError says the view switches to the network-error look, and it stays true. I add a note there that the look now invites a tap. Nothing outside the fragment changes. ExpensesManagerActivity still constructs it with the no-argument constructor, and no public member is added or renamed.

A test should check four things. First, after a failed first load with an empty list, a click on the empty view triggers exactly one list request with "page" equal to "1", and the response replaces the data. Second, a click on the empty view after a successful empty response does nothing. Third, a click while swipeContainer reports refreshing does nothing. Fourth, after a failed bottom load of page 3 (stored page stepped back to 2), a retry tap, if the list is empty, still requests page "1" rather than page 3. The test should also check the subtitle string after a network error, to pin down that the hint line is appended once.

@@ -5,7 +5,9 @@
  * bottom pull advances the shared page parameter and appends the next page. The header first shows
  * totals cached by ExpensesCache, then each response carrying an info block overwrites and
  * re-saves them. Deleting a record asks for confirmation, calls the delete API, removes the row
- * locally and posts a delete event that triggers a fresh top reload.
+ * locally and posts a delete event that triggers a fresh top reload. When a load fails while the
+ * list is empty, the error page tells the user to tap it, and a tap reloads page 1 the same way a
+ * top pull does.
  */
 package android.decorationbest.jiajuol.com.pages.admin.expenses;
 
@@ -75,6 +77,15 @@
      */
     private AnalyEventMap eventData = new AnalyEventMap();
     private SwipyRefreshLayout swipeContainer;
+    /**
+     * True while the empty view shows a failed load (network error or API error text), so a tap
+     * on it retries. Cleared by every successful list response and by a successful delete.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Line appended to error texts in the empty view to tell the user it can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击页面重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,14 @@
         // Must run before any fetch, because fetchRecordData parses params.get("page").
         initParams();
         emptyView = new EmptyView(mContext);
+        // A tap on the empty view reloads page 1, but only while it shows a failed load; the
+        // "add a record" prompt and the initial empty state ignore taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // The header must exist before addHeaderView below, and it also fills the totals from the
         // cache.
         initListViewHeader();
@@ -200,6 +219,23 @@
     }
 
     /**
+     * 点击空页面重新加载
+     */
+    private void retryFromEmptyView() {
+        // Only an error state is retried, and never while a load is already showing its spinner,
+        // so repeated taps send a single request.
+        if (!loadFailed || swipeContainer.isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
+        // A retry starts a new analytics page, just like a top pull, and goes through the TOP
+        // path so it requests page 1 and replaces the list.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+        AnalyzeAgent.getInstance().onPageStart();
+        fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * 删除项目收支记录
      *
      * @param position
@@ -238,6 +274,9 @@
                         // reaches this fragment's own subscriber, which reloads page 1 and so
                         // refreshes the header totals.
                         bookingAdapter.remove(position);
+                        // Any earlier error look is gone once a delete succeeds, so taps on the
+                        // empty view no longer retry.
+                        loadFailed = false;
                         EventBus.getDefault().post(new OnDelBookEvent());
                         ToastView.showAutoDismiss(getContext().getApplicationContext(), responseData.getDescription());
                         // When the last row is gone, the empty view switches to the "add a record"
@@ -357,8 +396,10 @@
             public void onError(Throwable e) {
                 // Switches the empty view to the network-error look; it is visible only while the
                 // list has no rows.
+                // The subtitle ends with a hint, because a tap on this look reloads page 1.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网");
+                emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网" + RETRY_HINT);
+                loadFailed = true;
                 if (getContext() != null) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                 }
@@ -378,6 +419,9 @@
             public void onNext(BaseResponse<BuildingBookingBean> responseData) {
                 if (Constants.RESPONSE_OK.equals(responseData.getCode())) {
                     BuildingBookingBean buildingBookingBean = responseData.getData();
+                    // A successful response ends any error state, so the empty view stops
+                    // retrying on tap.
+                    loadFailed = false;
                     // A TOP load replaces the list; any other direction appends to it.
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
                         bookingAdapter.setNewData(buildingBookingBean.getList());
@@ -411,10 +455,11 @@
                     AdminDashBoardActivity.startActivity(mContext);
                 } else {
                     // Non-OK, non-session codes show the server's text; the existing rows stay as
-                    // they are.
+                    // they are. With no rows, the empty view shows the text plus the retry hint.
                     ToastView.showAutoDismiss(getContext(), responseData.getDescription());
                     if (bookingAdapter.getData().size() == 0) {
-                        emptyView.setApiErrorView(responseData.getDescription());
+                        emptyView.setApiErrorView(responseData.getDescription() + RETRY_HINT);
+                        loadFailed = true;
                     }
                 }
             }
